Once the case search is narrowed to a brand, whether by the screen that opened it or by the brand list, there is no way back to all brands. The list only swaps one brand for another, so the user has to leave and search again.

While a brand or category filter is active, the brand list should offer 全部品牌 first. Choosing it drops both filters, restores the 选择品牌 label and searches again from page 1 with the other filters kept. It should work even before the brands have loaded. A tap that opens nothing should leave the arrow pointing down.

The brand filter on this screen works in one direction only. It can arrive from the launching intent or be set through the brand popup, but the popup is filled purely from brandNames, and each entry there is a real brand. Picking one assigns brandId from brandList and sets firstCateId to 0. No entry sets brandId back to 0, so a user who has narrowed the list can trade one brand for another and never widen the search again.

This matters most for the launch from the case chooser, which passes a category id as brandId, a second id as firstCateId and a name for the label. The user lands on a list that is already filtered twice. The search entry points elsewhere in the app pass 0 for both ids, so the unfiltered search is an ordinary state of this screen. It just cannot be reached from a filtered one without going back.

That also settles what clearing should mean. A missing firstCateId extra is read as 0, selecting a brand already uses 0 to drop the category, and the plain keyword searches start with 0 for brandId. I take 0 as the value for no filter on both fields. The server side presumably treats it that way already, since those searches depend on it, so no new parameter or special request is needed.

The natural place for the control is the popup itself. A separate clear button would need a new view in the layout, and tapping the label a second time to clear would be hard to discover. An extra first entry reading 全部品牌 sits where the user is already looking for brands, and it needs only the string list the popup takes today.

I considered adding that entry to brandNames when the brands arrive. That would break the simple pairing between brandNames and brandList, and it would make the way out depend on the brand request succeeding. Building the list of options when the popup opens is better: brandNames stays a pure mirror of brandList, and the extra entry depends only on the current filters.

I also want the entry to appear only when it does something. With brandId and firstCateId both 0, 全部品牌 would merely reload the same search, and everyone who comes in by keyword would see a new first row for nothing. So the check is whether either id differs from 0. Looking at both ids matters, because a category without a brand still narrows the results. Looking at the ids and not at the label matters too, since a launch with a blank name shows 选择品牌 even though a filter may be active.

The cost of a conditional first row is that positions shift. Today the position handed to onSelect indexes brandList directly. With the extra row present, the first brand is at position 1, so the lookup has to subtract one, and without it the lookup must stay as it is. I fix that offset as a final local when the popup opens and use the same value in the callback, so the displayed rows and the lookup cannot disagree.

Take brandId 12 and firstCateId 34, with two brands loaded, A with id 12 and B with id 15. Today the popup shows A and B; choosing B gives position 1, so brandId becomes 15 and firstCateId becomes 0. Under the new code the rows are 全部品牌, A and B. Choosing B gives position 2, the offset is 1, and index 1 still yields 15. Choosing 全部品牌 gives position 0, which sets both ids to 0, puts 选择品牌 back on the label, sets currentPage to 1 and calls loadData.

For a keyword launch with both ids 0, the offset is 0 and the rows are just A and B. Choosing B gives position 1 and index 1, hence id 15, exactly as now. On the next opening brandId is 15, so 全部品牌 appears above them. After it is used, both ids are 0 and it disappears again.

The moment before the brands arrive needs separate thought. The current condition refuses to open the popup while brandNames is empty, which would block clearing a filter that came in with the launch. With the options assembled on opening, a filtered screen has one row even then, and that row needs nothing from brandList. Position 0 is below the offset, so the null or empty list is never touched. If the brands arrive while that short popup is open, it keeps its single row and the next tap shows them all; I accept that over reopening a popup under the user's finger.

When there is no filter and no brand, there is still nothing to offer and the popup stays closed. Here the present code has a small flaw in the same spot: it sets the up arrow before checking brandNames, and only the popup's onDismiss sets it down again. If no popup opens, the arrow stays up. Since I am deciding anew when the popup opens, the arrow should turn only after that decision, so an idle tap leaves it alone.

Selecting a brand and clearing the filter end in the same steps: set brandId, zero firstCateId, set the label, go to page 1 and load. I put those in one small method taking an id and a label, so both paths stay alike. It does not touch searchWord or caseType, so the keyword and the chosen tab carry over. The popup code moves out of the click switch into its own method, because assembling options and branching on position would bury the switch case. The popup's placement, shadow and offset settings stay as they are.

The default label text now has two users, the initial setup and the clearing path, so it becomes a constant next to the new entry's text. Several comments also need to follow: the overview of how the brand changes, the note that ties popup positions to brandList, and the one in initView saying the popup does not open before brands load. Each of them would otherwise be wrong for a filtered screen.

A test should pin the index handling first, because a slip there silently picks the neighbouring brand: choose the first and the last brand once with a filter active and once without, and check the id that reaches the presenter. It should then check that 全部品牌 sends 0 for both ids and page 1 with keyword and case type unchanged, that it is absent when both ids are 0, that it is offered for a filtered launch before any brands arrive, and that a tap with nothing to offer leaves the arrow down.

@@ -3,7 +3,8 @@
  * number, and sends all of them to the presenter through loadData whenever one changes. The
  * filters start from the launching intent. After that, the keyword changes through the search box,
  * through typed text or through a SearchKey event, the case type through the tabs, and the brand
- * through a popup that loadFirstCates fills. Every change that starts a new search resets
+ * through a popup that loadFirstCates fills. While a brand or category filter is active, the popup
+ * also offers a first entry that drops both. Every change that starts a new search resets
  * currentPage to 1, while load-more only increments it. Results come back through showCaseList and
  * brand options through showFirstCates.
  */
@@ -66,6 +67,20 @@
   @BindView(R.id.arrowIv)
   ImageView arrowIv;
 
+  /**
+   * Value of brandId and firstCateId when they do not narrow the search, the same value that a
+   * missing intent extra gives.
+   */
+  private static final int UNFILTERED = 0;
+  /**
+   * Brand label text while no brand is chosen.
+   */
+  private static final String BRAND_PROMPT = "选择品牌";
+  /**
+   * First popup entry while a filter is active. Choosing it drops the brand and the category.
+   */
+  private static final String ALL_BRANDS = "全部品牌";
+
   private CaseSearchAdapter adapter;
 
   private int brandId;//品牌ID
@@ -77,7 +92,7 @@
   private List<String> brandNames = new ArrayList<>();
   /**
    * Kept in the same order as brandNames, so a position chosen in the popup picks the matching
-   * entry here.
+   * entry here, once the ALL_BRANDS entry that may stand before the brands is subtracted.
    */
   private List<FirstCateBean> brandList;//品牌数据
 
@@ -147,8 +162,8 @@
     firstCateId = getIntent().getIntExtra("firstCateId", 0);
     searchWord = getIntent().getStringExtra("searchWord");
     brandName = getIntent().getStringExtra("firstName");
-    // Brand options arrive later through showFirstCates, and until then brandNames is empty and
-    // the brand popup does not open.
+    // Brand options arrive later through showFirstCates. Until then brandNames is empty, and the
+    // brand popup opens only if there is a launch filter to drop.
     presenter.loadFirstCates();
     if (ValidateUtil.isNotBlank(searchWord)) {
       mSlBox.setContent(searchWord);
@@ -157,7 +172,7 @@
     if (ValidateUtil.isNotBlank(brandName)) {
       brandTv.setText(brandName);
     } else {
-      brandTv.setText("选择品牌");
+      brandTv.setText(BRAND_PROMPT);
     }
     for (int i = 0; i < tabTitles.length; i++) {
       tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
@@ -252,38 +267,7 @@
     switch (view.getId()) {
       case R.id.chooseBrandLl:
         //选择品牌
-        arrowIv.setImageResource(R.mipmap.icon_case_up);
-        // The popup opens only when brand options have loaded, and the arrow returns to the down
-        // icon when it is dismissed.
-        if (ValidateUtil.isNotEmptyCollection(brandNames)) {
-          new XPopup.Builder(mContext)
-            .atView(chooseBrandLl)
-            .hasShadowBg(false)
-            .setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
-              @Override
-              public void onDismiss(BasePopupView popupView) {
-                super.onDismiss(popupView);
-                arrowIv.setImageResource(R.mipmap.icon_case_down);
-              }
-            })
-            .popupPosition(PopupPosition.Bottom)
-            .isCenterHorizontal(true)
-            .offsetY(10)
-            .asAttachList(brandNames.toArray(new String[brandNames.size()]), new int[]{}, new OnSelectListener() {
-              @Override
-              public void onSelect(int position, String text) {
-                brandTv.setText(text);
-                // position also indexes brandList, because brandNames was built from it in the
-                // same order. firstCateId goes back to 0, so the chosen brand replaces any
-                // category given at launch.
-                brandId = brandList.get(position).getId();
-                firstCateId = 0;
-                currentPage = 1;
-                loadData();
-              }
-            })
-            .show();
-        }
+        showBrandPopup();
         break;
 
       case R.id.upDateTv:
@@ -291,6 +275,72 @@
         UploadCaseActivity.start(mContext, null);
         break;
     }
+  }
+
+  /**
+   * Looks at the ids and not at the label, because a launch may filter without giving a name.
+   */
+  private boolean hasBrandFilter() {
+    return brandId != UNFILTERED || firstCateId != UNFILTERED;
+  }
+
+  /**
+   * Opens the brand options below the brand box. ALL_BRANDS comes first while a filter is active,
+   * even if the brands have not loaded yet. With nothing to offer, no popup opens and the arrow
+   * stays down.
+   */
+  private void showBrandPopup() {
+    // Number of entries before the first brand. It is fixed here, so the rows shown and the lookup
+    // in onSelect always agree.
+    final int brandOffset = hasBrandFilter() ? 1 : 0;
+    List<String> options = new ArrayList<>();
+    if (brandOffset > 0) {
+      options.add(ALL_BRANDS);
+    }
+    options.addAll(brandNames);
+    if (options.isEmpty()) {
+      return;
+    }
+    // The arrow returns to the down icon when the popup is dismissed.
+    arrowIv.setImageResource(R.mipmap.icon_case_up);
+    new XPopup.Builder(mContext)
+      .atView(chooseBrandLl)
+      .hasShadowBg(false)
+      .setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+          super.onDismiss(popupView);
+          arrowIv.setImageResource(R.mipmap.icon_case_down);
+        }
+      })
+      .popupPosition(PopupPosition.Bottom)
+      .isCenterHorizontal(true)
+      .offsetY(10)
+      .asAttachList(options.toArray(new String[options.size()]), new int[]{}, new OnSelectListener() {
+        @Override
+        public void onSelect(int position, String text) {
+          if (position < brandOffset) {
+            applyBrand(UNFILTERED, BRAND_PROMPT);
+          } else {
+            // Without the offset, position indexes brandList, because brandNames was built from
+            // it in the same order.
+            applyBrand(brandList.get(position - brandOffset).getId(), text);
+          }
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Searches again from page 1 with the given brand. firstCateId goes back to UNFILTERED, so the
+   * choice replaces any category given at launch, while keyword and case type stay.
+   */
+  private void applyBrand(int id, String label) {
+    brandTv.setText(label);
+    brandId = id;
+    firstCateId = UNFILTERED;
+    currentPage = 1;
+    loadData();
   }
 
   @Override
